Negative numbers currently come out wrong. A minus character in the number string is skipped when drawing, so "-7" shows an empty gap where the sign should be. With zero padding the result is worse: "-7" with a three-digit minimum shows a zero, a gap and then 7.

Callers should be able to supply a minus glyph. A negative number should then show the sign first, after any prefix, followed by the zero padding, the digits and the unit. The minimum length should count digits only, not the sign.

Callers that never supply a minus glyph must render exactly as they do today.

Today draw lays glyphs into equal slots in this order: the prefix, then padding zeros, then every character of m_numberString, then the unit. SetNumber fills m_numberString from string_util.longToString, so a negative value presumably produces a string starting with '-'. In the digit loop, the character-to-index conversion makes '-' an out-of-range index. The loop continues past it, but i still advances, so the sign's slot is reserved and left blank.

That gives a visible gap instead of a sign. The padding makes it look broken rather than just incomplete. The padding count compares m_min_number_len against num_char_number, and that count includes the '-'. Take "-7" with a minimum length of 3 and no prefix, left aligned. num_char_number is 2 and number_begin_cidx is 1. Slot 0 gets a zero, slot 1 is the skipped minus, and slot 2 gets the 7. The reader sees "0 7" with a hole in the middle.

The class already has the pattern I need. Prefix and unit textures are optional, set by their own setters, and are drawn only when non-null. A minus texture fits that model: a field that defaults to null plus a public setter, SetMinusBitmap. When the texture is absent, nothing about the layout may change. That keeps every current caller safe, including the clocks, calibration displays and chart labels that call SetAlignType.

I considered drawing the minus in place, in the slot the '-' already occupies inside the digit loop. That is the smallest change, but it keeps the zero padding in front of the sign, which gives "0-7". Nobody wants that. So the sign leaves the character run: when the minus texture is set and the string starts with '-', I record a boolean has_minus. I also record first_char_idx, which is 1 in that case and 0 otherwise, and num_char_digits, the number of characters still in the digit run. Padding is then computed from num_char_digits. The field comment already calls m_min_number_len the minimum number of digits shown, and the sign is not a digit.

The slot layout becomes: prefix in slot 0 if present, then the minus, then padding, then digits, then the unit. number_begin_cidx still means the slot of the first digit-run character. It gains one more increment for the minus after the prefix increment. The digit loop starts at first_char_idx and places character i at slot number_begin_cidx + i - first_char_idx. When there is no minus, that is exactly number_begin_cidx + i, so positions are unchanged.

The correction factors for center and right alignment are written in terms of the total slot count. I replace num_char_number with num_char_digits there. The minus slot is already inside number_begin_cidx, so the total stays correct. For "-42" right aligned with a minus texture, num_char_digits is 2 and number_begin_cidx is 1, so factor2 is 1 - 4 - 2 = -5. Without the texture, num_char_number is 3 and number_begin_cidx is 0, which also gives -5. The row keeps the same width and anchor either way; only the first slot now shows a glyph. Center alignment works out the same way.

The padding block starts its loop at idx1, which is currently 1 when a prefix owns slot 0. With a minus, idx1 moves one further so the zeros do not overwrite the sign slot. The block's guard, number_begin_cidx > 0, always holds when has_minus is true, because the minus alone adds one.

I draw the minus in its own small block just before the unit, at slot 1 with a prefix or slot 0 without. It uses the same three-way switch on m_align_type as the prefix and unit, so all three alignments follow the same arithmetic. It goes through draw_bitmap, so alpha and DRAW_TYPE_COLOR tint it like the digits.

The unit slot index must follow the new count. It was num_char_number + number_begin_cidx. With a split-off minus that would be one slot too far, because the minus is counted in both terms. Using num_char_digits + number_begin_cidx keeps the unit directly after the last digit in every case. It also matches the extra slot the correction factors count for the unit.

Here is the main example under the new code. "-7", minimum length 3, no prefix or unit, left aligned, minus texture set. has_minus is true and num_char_digits is 1, so padding is 2 and number_begin_cidx is 3. Slot 0 draws the minus, slots 1 and 2 draw zeros, and slot 3 draws the 7: "-007". Without the minus texture the same input still gives the old zero, gap, 7. With a prefix added, the prefix sits in slot 0, the minus in slot 1, zeros in slots 2 and 3, and the 7 in slot 4.

Some edge cases stay as they are. Only a leading '-' is treated as a sign. Any other non-digit character is still skipped and still holds its slot. An empty string cannot trigger has_minus, because of the length check. SetPointRightNumber pads the stored string itself with "0" in front. For a negative value that string would not start with '-', so the sign would still render as a gap there. That method is for the part after a decimal point and is presumably always given non-negative values, so I leave it alone. get_size keeps counting m_numberString, including the '-', exactly as before.

Several comments need updating to stay true: the header's description of slot order, the m_min_number_len doc, the note in SetNumber about skipped characters, the comment on number_begin_cidx, the explanation of the correction factors, the padding block's entry comment, and the unit comment.

A test should pin down several things. Without a minus texture, slot positions for "-7", "-42" and plain "42" must be unchanged in every alignment. With the texture, "-7" at minimum length 3 must put the minus, two zeros and the 7 in consecutive slots, and right alignment must keep the last glyph at the same x as before. With a prefix, a unit and a negative number together, all of the prefix, minus, digits and unit must appear in order, with no overlap and no gap.

@@ -3,7 +3,8 @@
  * prefix texture before it and an optional unit texture after it. Callers load the ten digit
  * textures and call CalcOffsetGab to derive spacing from the width of digit 0. They then set
  * position, alignment, scale and the number. draw places every glyph in a row of equal slots: slot
- * 0 holds the prefix if there is one, then zero padding up to m_min_number_len, then the
+ * 0 holds the prefix if there is one, then the minus sign when a minus texture is set and the
+ * number string starts with '-', then zero padding up to m_min_number_len, then the remaining
  * characters of m_numberString, then the unit. Alignment only changes where slot 0 starts, and
  * draw_bitmap picks each glyph's tint from the draw type and alpha.
  */
@@ -42,6 +43,10 @@
             null, null, null, null, null, null};
     BitmapMgrCore.ClipTexture   m_unit_bitmap = null;
     BitmapMgrCore.ClipTexture   m_prefix_bitmap = null;
+    /**
+     * Glyph for a leading '-'; while null a minus character is skipped and leaves its slot empty.
+     */
+    BitmapMgrCore.ClipTexture   m_minus_bitmap = null;
     String           m_numberString = new String();
     Point2           m_pos = new Point2();
     /**
@@ -65,7 +70,8 @@
     int              m_color = -1;
     /**
      * Minimum number of digits shown; shorter strings get digit-0 textures on the left at draw
-     * time, without changing m_numberString.
+     * time, without changing m_numberString. When a minus texture is set, a leading '-' does not
+     * count toward this minimum and the zeros go after the sign.
      */
     int              m_min_number_len = 1;
 
@@ -142,6 +148,15 @@
     }
 
     /**
+     * Sets the glyph drawn for a leading '-' of a negative number; pass null to leave the sign
+     * slot empty as before.
+     */
+    public void SetMinusBitmap(BitmapMgrCore.ClipTexture minus_bitmap)
+    {
+        m_minus_bitmap = minus_bitmap;
+    }
+
+    /**
      * Derives spacing from digit 0: m_offset_x becomes half its width and m_gab its full width, so
      * a 60-pixel glyph gives offset 30 and step 60. It returns without changes if digit 0 is not
      * loaded yet, so call it after the textures are set.
@@ -161,7 +176,8 @@
 
     public void SetNumber(long number) {
         m_number = number;
-        // Characters other than '0'..'9' are skipped in draw but still take up their slot.
+        // Characters other than '0'..'9' are skipped in draw but still take up their slot, except
+        // a leading '-', which draws the minus texture ahead of the padding when one is set.
         m_numberString = string_util.longToString(m_number);
     }
 
@@ -239,47 +255,66 @@
 
         int num_char_number = m_numberString.length();
 
-        // Slot index of the first character of m_numberString; the slots before it hold the prefix
-        // and the padding zeros.
+        // A leading '-' gets its own glyph only when a minus texture is set; it then leaves the
+        // character run and is drawn before the padding zeros.
+        boolean has_minus = m_minus_bitmap != null && num_char_number > 0
+                && m_numberString.charAt(0) == '-';
+
+        // Index in m_numberString of the first character drawn in the digit run.
+        int first_char_idx = has_minus ? 1 : 0;
+
+        // Characters drawn in the digit run; equal to num_char_number unless the minus is split off.
+        int num_char_digits = num_char_number - first_char_idx;
+
+        // Slot index of the first digit-run character; the slots before it hold the prefix, the
+        // minus sign and the padding zeros.
         int number_begin_cidx = 0;
 
         // if it needs to be filled
-        if (m_min_number_len > num_char_number) {
+        if (m_min_number_len > num_char_digits) {
             // For example, a minimum length of 3 and the string "7" give two padding slots, so '7'
-            // lands in slot 2.
-            number_begin_cidx =  m_min_number_len - num_char_number;
-        }
-
-        // The prefix takes slot 0 and pushes the padding and digits one slot to the right.
+            // lands in slot 2. With a minus texture, "-7" also gets two padding slots after the sign.
+            number_begin_cidx =  m_min_number_len - num_char_digits;
+        }
+
+        // The prefix takes slot 0 and pushes the minus, padding and digits one slot to the right.
         if (m_prefix_bitmap != null) {
+            number_begin_cidx += 1;
+        }
+
+        // The minus takes the slot right after the prefix, ahead of the padding.
+        if (has_minus) {
             number_begin_cidx += 1;
         }
 
         // x offset factors for center and right alignment
         int left_correction_factor1 = 0;
         int left_correction_factor2 = 0;
-        // With T as the total slot count (prefix, padding, digits, plus one for a unit), factor1
-        // is 1 - T and factor2 is 1 - 2T; the unit branch just adds that extra slot. When m_gab is
-        // 2*m_offset_x, slot k lands at m_pos.x + (factor + 2k)*m_offset_x*m_scale. Center
+        // With T as the total slot count (prefix, minus, padding, digits, plus one for a unit),
+        // factor1 is 1 - T and factor2 is 1 - 2T; the unit branch just adds that extra slot. When
+        // m_gab is 2*m_offset_x, slot k lands at m_pos.x + (factor + 2k)*m_offset_x*m_scale. Center
         // therefore spans 1-T to T-1 half-widths, symmetric about m_pos.x, and right puts the last
         // slot at -1 half-width, mirroring left's first slot at +1. For "42" alone, T is 2 and the
         // factors are -1 and -3.
         if (m_unit_bitmap == null) {
-            left_correction_factor1 = 1- num_char_number - number_begin_cidx;
-            left_correction_factor2 = 1- num_char_number*2 - number_begin_cidx*2;
+            left_correction_factor1 = 1- num_char_digits - number_begin_cidx;
+            left_correction_factor2 = 1- num_char_digits*2 - number_begin_cidx*2;
         }
         else {
-            left_correction_factor1 = - num_char_number - number_begin_cidx;
-            left_correction_factor2 = -1 - num_char_number*2 - number_begin_cidx*2;
-        }
-
-        for (int i=0; i<num_char_number; i++)
+            left_correction_factor1 = - num_char_digits - number_begin_cidx;
+            left_correction_factor2 = -1 - num_char_digits*2 - number_begin_cidx*2;
+        }
+
+        for (int i=first_char_idx; i<num_char_number; i++)
         {
             // Maps the character to its digit value; anything else is skipped, but i still
             // advances, so that slot stays empty.
             int idx = m_numberString.charAt(i) - '0';
             if (idx < 0 || idx > 9) continue;
 
+            // Slot of this character; the split-off minus is not part of the run.
+            int slot = number_begin_cidx + i - first_char_idx;
+
             BitmapMgrCore.ClipTexture num_image = null;
 
             switch (m_align_type) {
@@ -287,33 +322,37 @@
                 case ALIGN_TYPE_LEFT:
                     num_image = m_bitmaps[idx];
                     draw_bitmap(gameRenderer, num_image,
-                            m_pos.x + m_offset_x*m_scale + (number_begin_cidx+i)*m_gab*m_scale,
+                            m_pos.x + m_offset_x*m_scale + slot*m_gab*m_scale,
                             m_pos.y + m_offset_y*m_scale, m_scale, m_scale);
                     break;
 
                 case ALIGN_TYPE_CENTER:
                     num_image = m_bitmaps[idx];
                     draw_bitmap(gameRenderer, num_image,
-                            m_pos.x + left_correction_factor1 * m_offset_x * m_scale + (number_begin_cidx+i) * m_gab * m_scale,
+                            m_pos.x + left_correction_factor1 * m_offset_x * m_scale + slot * m_gab * m_scale,
                             m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
                     break;
 
                 case ALIGN_TYPE_RIGHT:
                     num_image = m_bitmaps[idx];
                     draw_bitmap(gameRenderer, num_image,
-                            m_pos.x + left_correction_factor2 * m_offset_x * m_scale + (number_begin_cidx+i) * m_gab * m_scale,
-                            m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
-                    break;
-
-            }
-        }
-
-        // Entered whenever there is a prefix or padding; padding fills slots idx1 through
-        // number_begin_cidx-1 with digit 0 and skips slot 0 when the prefix owns it.
+                            m_pos.x + left_correction_factor2 * m_offset_x * m_scale + slot * m_gab * m_scale,
+                            m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
+                    break;
+
+            }
+        }
+
+        // Entered whenever there is a prefix, a minus or padding; padding fills slots idx1 through
+        // number_begin_cidx-1 with digit 0 and skips slot 0 when the prefix owns it and the next
+        // slot when the minus owns it.
         if (number_begin_cidx > 0) {
             int idx1 = 0;
             if (m_prefix_bitmap != null) {
                 idx1 = 1;
+            }
+            if (has_minus) {
+                idx1 += 1;
             }
             for (int j = idx1; j < number_begin_cidx; ++j) {
                 BitmapMgrCore.ClipTexture num_image1 = null;
@@ -370,28 +409,54 @@
             }
         }
 
+        // draw the minus sign in the slot after the prefix, or in slot 0 without a prefix
+        if (has_minus)
+        {
+            int minus_cidx = (m_prefix_bitmap != null) ? 1 : 0;
+            switch (m_align_type) {
+
+                case ALIGN_TYPE_LEFT:
+                    draw_bitmap(gameRenderer, m_minus_bitmap,
+                            m_pos.x + (m_offset_x) * m_scale + minus_cidx * m_gab * m_scale,
+                            m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
+                    break;
+
+                case ALIGN_TYPE_CENTER:
+                    draw_bitmap(gameRenderer, m_minus_bitmap,
+                            m_pos.x + left_correction_factor1 * m_offset_x * m_scale + minus_cidx * m_gab * m_scale,
+                            m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
+                    break;
+
+                case ALIGN_TYPE_RIGHT:
+                    draw_bitmap(gameRenderer, m_minus_bitmap,
+                            m_pos.x + left_correction_factor2 * m_offset_x * m_scale + minus_cidx * m_gab * m_scale,
+                            m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
+                    break;
+            }
+        }
+
         // draw the unit
         if(m_unit_bitmap != null)
         {
-            // The unit takes the slot right after the last digit, index num_char_number +
+            // The unit takes the slot right after the last digit, index num_char_digits +
             // number_begin_cidx, which is the extra slot the correction factors counted.
             switch (m_align_type) {
 
                 case ALIGN_TYPE_LEFT:
                     draw_bitmap(gameRenderer, m_unit_bitmap,
-                            m_pos.x + (m_offset_x) * m_scale + (num_char_number+number_begin_cidx) * m_gab * m_scale,
+                            m_pos.x + (m_offset_x) * m_scale + (num_char_digits+number_begin_cidx) * m_gab * m_scale,
                             m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
                     break;
 
                 case ALIGN_TYPE_CENTER:
                     draw_bitmap(gameRenderer, m_unit_bitmap,
-                            m_pos.x + left_correction_factor1 * m_offset_x * m_scale + (num_char_number+number_begin_cidx) * m_gab * m_scale,
+                            m_pos.x + left_correction_factor1 * m_offset_x * m_scale + (num_char_digits+number_begin_cidx) * m_gab * m_scale,
                             m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
                     break;
 
                 case ALIGN_TYPE_RIGHT:
                     draw_bitmap(gameRenderer, m_unit_bitmap,
-                            m_pos.x + left_correction_factor2 * m_offset_x * m_scale + (num_char_number+number_begin_cidx) * m_gab * m_scale,
+                            m_pos.x + left_correction_factor2 * m_offset_x * m_scale + (num_char_digits+number_begin_cidx) * m_gab * m_scale,
                             m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
                     break;
 
